Regenerating the service request definitions of an interface always deletes every SR_DEF row for that interface before inserting what the transformer derives. Any definition that was added by hand, or that the transformer does not produce, is lost on every run. Callers need a way to ask for a merge instead. Definitions the transformer derives again should be replaced, and all other definitions of the interface should be left alone. The switch is the action parameter SRDEF_MERGE set to "true". Without it, the current full replacement must stay exactly as it is.

Today `perform` finds the EAI connection row for the record's DATASOURCE and instantiates the transformer class stored there. It asks the transformer for the definitions derived from REQ_DEF and RES_DEF. It then runs a single `DELETE FROM SR_DEF WHERE IF_NAME=?` for the interface name and inserts each derived definition through `createSRDefinition`. The order is sensible: a failure while deriving leaves the old rows untouched. But once derivation succeeds, the delete is unconditional and covers every row the interface owns.

That is where the gap lies. SR_DEF rows are keyed at least by NAME and IF_NAME, judging by the insert. Nothing in the action separates rows the transformer owns from rows someone maintains by hand. Suppose an interface carries a hand-tuned definition, or one the transformer no longer emits but which is still in use. Every time this action fires, that row quietly disappears. The only defence today is never to regenerate.

What I want is an opt-in merge mode read from the `params` the action already receives. The caller already uses those Properties for communication: `ACTION_PARAM_ERROR` is written into them on failure. So reading an input from the same object follows the established pattern. I will read `SRDEF_MERGE` with `getProperty` and treat it as on only when the value is "true", ignoring case. A missing key, any other value, or a null `params` leaves the present behaviour exactly as it is. The key gets a public constant next to `CONNECTION_NAME` so callers can refer to it.

The code suggests two other ways to get here. I could filter the delete by a pattern on NAME, but definition names come from whatever the transformer returns, so no pattern would be reliable. I could also compare the derived names with the existing rows and delete the rows that are missing. That is the opposite of what is wanted, because merge should keep those rows. The simplest correct rule is this: in merge mode, delete exactly the rows whose IF_NAME is the interface and whose NAME is one of the derived names, then insert as before. Only the deletion differs. The insert path, the always-0 PERSISTANCE_POLICY, and the mapping of the outbound schema and root to the REQ_ columns stay untouched.

I will move the deletion into a small private helper, `removeSRDefinitions(ifName, srd, merge)`. It keeps `perform` readable and puts both delete statements side by side. When merge is off, the helper runs the same single statement as today with the same bound parameter. When merge is on, it loops over the derived definitions and runs `DELETE FROM SR_DEF WHERE IF_NAME=? AND NAME=?` for each one. The helper declares `SQLException`, so any failure still reaches the existing catch in `perform`, lands in `ACTION_PARAM_ERROR`, and returns -1, just as a failing delete does now. The comment above the call changes from "def" to "defs" and stays accurate.

Here is a worked example. Interface ORDERS currently has rows A, B and MANUAL, and the transformer derives A, B and C. Without the parameter, all three existing rows are deleted and A, B and C are inserted, so MANUAL is gone, exactly as now. With SRDEF_MERGE=true, only A and B are deleted (the delete for C matches nothing). Then A, B and C are inserted, and the interface ends up with A, B, C and MANUAL.

There are edge cases to think through. If the transformer returns an empty array, replace mode still wipes the interface, as it does today, while merge mode deletes nothing and inserts nothing. That seems the right reading of "keep what is not derived again". If a derived definition has a null name, the `NAME=?` comparison matches no row, so nothing is deleted for it. The insert then behaves as it does today. If the transformer returns the same name twice, the second delete is harmless. Neither mode is transactional. A failure partway through the merge deletes leaves some rows removed and none inserted, which is comparable to the present single delete followed by silently skipped inserts. I am not changing that here.

Nothing outside this class needs to change for the default path. Only callers that want merging must add the property to the Properties they pass. The class comment and the `@param params` description of `perform` both need to mention the option, because they are where a caller would look for it.

A test should pin down three things. First, with no SRDEF_MERGE, or with a value such as "yes", the interface's pre-existing row that the transformer does not derive is deleted. Second, with "true" or "TRUE", that row survives while the derived rows are replaced with fresh content rather than duplicated. Third, in merge mode with an empty derivation, the table is unchanged and the action returns 0. Another interface's rows sharing a derived NAME must survive in both modes, since both deletes are scoped by IF_NAME.

@@ -15,9 +15,15 @@
  * Description:  Class SRDefGenerator
  *               Derives the service request definitions of an interface
  *               through the transformer of its EAI connection.
+ *               By default every existing definition of the interface is
+ *               replaced. When the action parameter SRDEF_MERGE is "true",
+ *               only definitions whose names are derived again are replaced
+ *               and all other definitions of the interface are kept.
  */
 public class SRDefGenerator extends Action {
   private static final String CONNECTION_NAME = "BGSMeta";
+  /** Action parameter; "true" keeps definitions the transformer does not derive again. */
+  public static final String PARAM_MERGE = "SRDEF_MERGE";
   private XMLTools xmlTools = new XMLTools();
   private DBTools dbTools = null;
 
@@ -32,6 +38,9 @@
    *
    * @param dbr The DBRecord instance to which the actions are associated with.
    * @param params any parameters passed by the caller / .
+   *               If PARAM_MERGE is "true" (any case), existing definitions of the
+   *               interface that are not derived again are kept; otherwise all
+   *               existing definitions of the interface are replaced.
    *
    * @return int Value 0-success Any number other than zero denotes an error.
    */
@@ -42,6 +51,8 @@
     String resDef = (String)dbr.getData("RES_DEF");
 
     dbTools = new DBTools(getSessionContext());
+    boolean merge = params != null &&
+      "true".equalsIgnoreCase(params.getProperty(PARAM_MERGE));
 
     try{
       String[] transCols = {"TRANSFORMER_CLASS", "TRANSFORMER_PARAMS"};
@@ -67,8 +78,8 @@
         SRDefinition[] srd = transformer.deriveSRDefinitions(name,
          reqRes);
 
-        //Remove old service def before adding new ones
-        dbTools.update(CONNECTION_NAME, "DELETE FROM SR_DEF WHERE IF_NAME=?", new String[]{name});
+        //Remove old service defs before adding new ones
+        removeSRDefinitions(name, srd, merge);
 
         for(int i=0;i<srd.length;i++){
           createSRDefinition(name,srd[i]);
@@ -82,6 +93,26 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Remove the service request definitions that are about to be recreated.
+   *
+   * @param ifName the interface whose definitions are removed.
+   * @param srd the definitions just derived for the interface.
+   * @param merge false removes every definition of the interface; true removes
+   *              only those whose names occur in srd and keeps the rest.
+   */
+  private void removeSRDefinitions(String ifName, SRDefinition[] srd, boolean merge)
+    throws SQLException{
+    if(!merge){
+      dbTools.update(CONNECTION_NAME, "DELETE FROM SR_DEF WHERE IF_NAME=?", new String[]{ifName});
+      return;
+    }
+    for(int i=0;i<srd.length;i++){
+      dbTools.update(CONNECTION_NAME, "DELETE FROM SR_DEF WHERE IF_NAME=? AND NAME=?",
+                     new String[]{ifName, srd[i].getName()});
+    }
   }
 
   private void createSRDefinition(String ifName, SRDefinition srDefinition){
